The MQ transporter test asserts that a connector is stored for the virtual user after the first answered send. It never proves that a later send goes through that same connector, yet the closing comment claims the lookup shows connectors are retained between sends. The test should cover a second answered exchange for the same virtual user, check that reply on its own, and confirm the connector is reused, not rebuilt.

Today the test makes one answered send through the transporter, reads the reply from execution item 0 and checks it. It then asserts only that `MQNTransporterMapUtil.INSTANCE.getConnector(virtualUser, "mqcall")` is not null. The only send after that is the timeout case, where nobody answers. So the one property that justifies keeping a connector per virtual user goes untested: a later successful exchange reuses the connector. If the transporter rebuilt the connector on every send and overwrote the map entry, every assertion here would still pass. The final comment, which says the lookup showed the connectors were retained between sends, claims more than the test proves.

I want a second full request and reply for the same virtual user, placed between the first exchange and the timeout case. I capture the connector after the first send. I run a fresh responder thread with the existing `answerOnce` helper against "QM.T" and "T.SERVICE", and send a different body. Then I assert with `assertSame` that the map still holds that exact object. A different body matters: "pong" should come back as "PONG", which cannot be confused with the "PING" of the first reply. That shows the second answer really belongs to the second request and is not a stale message. The helper copies the request's message id into the correlation id, so the requester can match each reply to its own request. The status header should also read "ok" on the second reply.

I could give `answerOnce` more options, such as a different status value per call, to tell the replies apart. The body already does that, and the helper already upper-cases whatever it reads, so it stays as it is. I also keep the first request object for the timeout send. I build a separate `Request` for the second exchange, so the first request is not changed under the listener's first execution item.

The `failure` array is reused. It is never reassigned, so the new lambda can capture it. After the first join it is null, and after the second join it must still be null, otherwise the second responder failed. Joining before that check keeps the responder's write visible, as the existing comment explains. The listener keeps collecting execution items, so the second answered send lands at index 1 and the timeout send moves to index 2. Its lookup changes from `get(1)` to `get(2)`, with the same timeout and null-response assertions. The sends are the same as today, apart from one more successful exchange in between. The cleanup call at the end stays, and its comment is now accurate.

For example, today the listener holds two items: index 0 with "PING" and index 1 timed out. With the new case it holds three: index 0 with "PING", index 1 with "PONG" and status "ok", and index 2 timed out with no response. The connector object read after the first send is identical to the one read after the second. One import for `assertSame` is needed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -127,11 +128,28 @@
 		assertEquals("PING", ((TextContent) answer.getMainContent()).getValue());
 		assertEquals("ok", UtilsSimpleProperty.getSimpleProperty(answer.getHeaders(), "status"));
 		assertEquals("MQSTR   ", UtilsSimpleProperty.getSimpleProperty(answer.getHeaders(), "MQMD_Format"));
-		assertNotNull(MQNTransporterMapUtil.INSTANCE.getConnector(virtualUser, "mqcall"));
+		Object connector = MQNTransporterMapUtil.INSTANCE.getConnector(virtualUser, "mqcall");
+		assertNotNull(connector);
+
+		// a second answered send for the same virtual user goes through the connector kept above
+		Request second = MessageFactory.eINSTANCE.createRequest();
+		TextContent pong = ContentFactory.eINSTANCE.createTextContent();
+		pong.setValue("pong");
+		second.getDataContent().add(pong);
+		Thread secondResponder = new Thread(() -> answerOnce("QM.T", "T.SERVICE", failure));
+		secondResponder.start();
+		assertTrue(SynchronousUtil.send(transporter, second, listener, false, 5000, protocol, virtualUser, null));
+		secondResponder.join();
+		assertNull(failure[0]);
+		// Index 1 is the execution item recorded for the second send.
+		SoapAnswer secondAnswer = listener.getExecutionItems().get(1).getResponseObtainedIfNoIssues();
+		assertEquals("PONG", ((TextContent) secondAnswer.getMainContent()).getValue());
+		assertEquals("ok", UtilsSimpleProperty.getSimpleProperty(secondAnswer.getHeaders(), "status"));
+		assertSame(connector, MQNTransporterMapUtil.INSTANCE.getConnector(virtualUser, "mqcall"));
 
 		// nobody answers: the send times out
 		assertFalse(SynchronousUtil.send(transporter, request, listener, false, 200, protocol, virtualUser, null));
-		ExecutionItem late = listener.getExecutionItems().get(1);
+		ExecutionItem late = listener.getExecutionItems().get(2);
 		assertTrue(late.isTimeOut());
 		assertNull(late.getResponseObtainedIfNoIssues());
 		// Removes the connectors kept for this virtual user, which the lookup above showed were
